The four admob_ promo image ids are only loose constants, sitting next to sign-in button and +1 icon ids of the same drawable type. Code that rotates through promo images has no way to ask which ids are promo images, how many there are, or where a given id sits among them. It must spell out the four names itself and keep that in step with this class. The class should offer the promo image set as one ordered list that can be looked up, so that adding a promo image here is enough for callers to see it.

Right now the class is nothing but public static final int fields. Four of them, admob_ararauna, admob_cperdidas, admob_minerush and admob_teatimer, are the promo images. The comment above them says each one goes to a PromoApp constant's constructor and then to ImageView.setImageResource. Next to them sit twenty-four common_signin_btn ids and four ic_plusone ids. All of these are plain ints in the same numeric range. Nothing in the class marks which ones belong to the promo set except their name prefix and the comments around them.

That leaves a gap for any code that works with promo images as a group. A banner that rotates, or a check that a PromoApp was given a real promo drawable, has to list the four constants itself. When someone adds a fifth admob_ field, every such list goes stale without warning. It is also easy to pass, say, common_signin_btn_icon_dark (2130837632) where a promo image was meant. No check rejects it, because an int is an int. The knowledge of which ids form the promo set belongs in the class that declares them, and today it is not written down anywhere except in a comment.

I want to record that set once, in declaration order, right after the four admob_ fields, as a private static final int array. Around it I add a small read-only view: a method that returns a copy of the ids, a count, an index lookup that returns the position of an id or -1, and a boolean test built on that lookup. The array stays private and the accessor returns a clone. Otherwise a caller could overwrite an entry and quietly change what every other caller sees. For four elements the cost of the copy does not matter.

The class itself suggests another route: an enum of promo images wrapping the ids. That would break the existing public int constants or duplicate them, and callers already pass the plain ints around. So I keep every existing field name and value exactly as it is and only add members. Another option is to find promo ids by reflection over the field names with the admob_ prefix. That ties behaviour to naming, is slower, and is harder to read than a four-element literal. The explicit array is the least surprising choice.

The order of the array follows the order of the fields, which is also ascending by value: 2130837622, 2130837623, 2130837624, 2130837625. The index lookup therefore gives a stable position that a rotation can step through with modulo the count. I use a linear scan rather than arithmetic on the id values. The ids are required to match the packaged app's resource ids, and nothing promises they stay contiguous once a new drawable is added between them. A scan over a handful of entries does not care about gaps.

Consider two example inputs. Today, asking whether 2130837624 is a promo image has no answer in this class; a caller compares against the constants by hand. With the new members, the index lookup for 2130837624 gives 2 and the boolean test gives true. For 2130837632, which is common_signin_btn_icon_dark, the lookup gives -1 and the test gives false. The count is 4, and the copy holds the four admob_ values in field order.

Edge cases are small. An id of 0, or any negative or unknown value, simply is not found and yields -1 and false. The array is initialised from compile-time constants declared above it in the same class, so there is no ordering problem during static initialisation. Because the existing constants stay compile-time constants, code elsewhere that inlines them keeps working unchanged. The class has no other methods today, so the new static methods do not clash with anything.

Some comments need mending alongside. The file header and the class Javadoc should say that the promo ids are also available as an ordered set. The comment over the admob_ fields should tell a maintainer that a new promo image must be added to the array too, or lookups will not see it. The comment over the ic_plusone ids says they are kept as plain constants "like the rest". That stops being quite true for the admob_ ids, so it should say instead that those ids are not part of the promo set. That statement is still true of the sign-in button ids as well.

A test should pin down that the count equals 4 and that the copy equals the four admob_ constants in field order. It should also check that writing into the returned copy does not change a second call's result. For each admob_ constant, the lookup should return its position and the boolean test should be true. For a sample of the other ids, such as common_signin_btn_icon_dark and ic_plusone_tall_off_client, it should give -1 and false.

@@ -1,12 +1,16 @@
 /*
  * Holds drawable resource ids as int constants for the promo package. The four admob_ entries are
  * the promo images that PromoApp binds to its apps and that PromoBanner.rotateApp sets on its
- * image view, while the common_signin_btn and ic_plusone entries are listed alongside them.
+ * image view, while the common_signin_btn and ic_plusone entries are listed alongside them. The
+ * promo images are also kept as one ordered set that callers can copy, count and look up.
  */
 package norvalor.promo;
 
 /**
  * Drawable resource ids used by the promo banners.
+ *
+ * The admob_ ids form the set of promo images, available in declaration order through
+ * promoImages, promoImageCount, promoImageIndex and isPromoImage.
  *
  */
 public final class ResourceIds
@@ -68,6 +72,8 @@
     /**
      * Each admob_ id is passed to a PromoApp constant's constructor and later to
      * ImageView.setImageResource, so it must name a drawable for that promo image to appear.
+     * A new admob_ id must also be added to PROMO_IMAGES below, or the promo image lookups will
+     * not report it.
      */
     public static final int admob_ararauna = 2130837622;
 
@@ -76,12 +82,64 @@
     public static final int admob_minerush = 2130837624;
 
     public static final int admob_teatimer         = 2130837625;
+
     /**
-     * Kept as plain constants like the rest; nothing in this class ties them to any view or app.
+     * The promo image ids in declaration order. Private so that no caller can change an entry;
+     * promoImages hands out a copy.
+     */
+    private static final int[] PROMO_IMAGES =
+    {
+        admob_ararauna,
+        admob_cperdidas,
+        admob_minerush,
+        admob_teatimer
+    };
+    /**
+     * Kept as plain constants and not part of the promo image set; nothing in this class ties
+     * them to any view or app.
      */
     public static final int ic_plusone_medium_off_client = 2130837666;
     public static final int ic_plusone_small_off_client  = 2130837667;
     public static final int ic_plusone_standard_off_client = 2130837668;
 
     public static final int ic_plusone_tall_off_client = 2130837669;                 
+
+    /**
+     * Returns a copy of the promo image ids in declaration order.
+     */
+    public static int[] promoImages()
+    {
+        return PROMO_IMAGES.clone();
+    }
+
+    /**
+     * Returns how many promo image ids there are.
+     */
+    public static int promoImageCount()
+    {
+        return PROMO_IMAGES.length;
+    }
+
+    /**
+     * Returns the position of the given id among the promo images, or -1 if it is not one.
+     */
+    public static int promoImageIndex(int id)
+    {
+        for (int i = 0; i < PROMO_IMAGES.length; i++)
+        {
+            if (PROMO_IMAGES[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given id is one of the promo image ids.
+     */
+    public static boolean isPromoImage(int id)
+    {
+        return promoImageIndex(id) >= 0;
+    }
 }
